Every file-list result the camera sends back lists every recording cached since the camera was opened. It is not limited to the range the caller just searched for. After the user looks at one day and then another, the second list still has the first day's files, and the entries come in hash order rather than time order. Continuous playback has the same problem: when a file ends, it can run on into recordings from some other search. Results should list only files that overlap the requested range, ordered by start time. Continuous playback should stop at the end of the searched range.

When a search reply arrives, handleIOCTRLVideoFile parses each record and puts it into two caches. m_map_videos is keyed by start time in whole seconds, and m_list_videos keeps arrival order. The key check stops duplicates. Nothing ever empties the caches except DeinitCamera. On the final packet (byte 8 equal to 1), the handler calls FindFileCallBack with ConvertVideoFle(m_map_videos). ConvertVideoFle walks map.values() and emits every entry, so the reply reflects the whole session's history. The comment above that branch already admits it: it sends every file cached so far, not just this packet's records.

SearchFile sends the camera the range the caller asked for, in milliseconds parsed from "yyyy-MM-dd HH:mm:ss". It then forgets that range. By the time the final packet arrives, the code has no way to tell which cached files belong to the current request. That is the root cause. The fix starts with remembering the range at the moment the request goes out. I keep it as a two-element long array in m_search_range. Null means no search has been sent for this camera. That gives one value that can be swapped atomically and copied by reference, instead of a pair of longs plus a flag.

I filter at report time rather than clearing the caches or filtering at insertion. Clearing m_map_videos on every new search would break BackPlay and DownloadRecording for a file the user picked from the previous list. It would also break FileEnd. FileEnd looks up m_file_info with indexOf, and if the playing file has gone from the list, it gets -1 and jumps to the first cached file. Filtering at insertion would throw away late packets from an earlier search, and those files are still legitimately playable by key. So the caches stay as they are, and only the view handed to FindFileCallBack is narrowed. The lookups by start-time key in BackPlay and DownloadRecording are untouched.

The filter is an overlap test. A file counts if its end is after the range start and its start is before the range end. I take overlap rather than "start inside range" because a recording that began a few minutes before the requested window still contains footage from it. The camera's own search probably returns such files too, so dropping them would hide them. The comparisons are strict, so a file that ends exactly at the range start, or starts exactly at the range end, is left out. Both times come from getTimeInMillis2(). That is the same clock BackPlay already compares against a parsed time string when it builds its lookup key, so comparing against SimpleDateFormat.parse(...).getTime() is consistent with what the file already assumes.

Sorting belongs to the same reshaping of the result. ConvertVideoFle now collects the matching values into a list and sorts them by start time before it builds the CNVideoFile entries. FileEnd already sorts m_list_videos with an anonymous comparator on sStartTime.getTimeInMillis2(). I lift that comparator into a single static START_TIME_ORDER and use it in both places, so the reply order and the continuation order cannot drift apart. The Comparator import stays in use through that field.

Here is an example. The user searches 2024-05-01 09:00:00 to 10:00:00 and gets back files starting 09:30 and 09:55. The 09:55 file runs to 10:05. The user then searches 10:00:00 to 11:00:00 and gets back a file from 10:10 to 10:20. Today, the second FindFileCallBack carries all three entries in whatever order HashMap iteration gives. With the change, it carries the 09:55–10:05 file, because it overlaps 10:00, and then the 10:10–10:20 file, in that order. The 09:30 file is left out because it ends before 10:00.

The same gap shows up in FileEnd. After sorting, FileEnd takes the entry at indexOf(m_file_info) + 1 and starts it on a background thread. Once several searches are cached, that "next" entry can belong to a different day. Playback then runs straight past the end of what the user asked to watch. I want continuation to stay within the search the playing file was picked from. That is not necessarily the latest search, since the user may browse another day while a file keeps playing. So BackPlay, in the branch that starts a new file, copies the current m_search_range into m_play_range. FileEnd checks the next entry against m_play_range and returns without starting anything if it does not overlap. The seek branch of BackPlay leaves m_play_range alone, because it keeps playing the same file.

For example, the playing file runs 10:50–11:00, picked from the 10:00–11:00 search, and a later search has cached an 11:05 file. Today FileEnd starts the 11:05 file. With the change, 11:05 is not before 11:00, so the overlap test fails and playback ends there. If the next cached file were 10:58–11:03, it would still be played, because it overlaps. With a null m_play_range, FileEnd keeps today's behaviour and continues to any cached file. That happens when playback started before any search was sent for this camera.

I deliberately check only the immediate next entry and do not scan forward for the next in-range file. The list is sorted by start time. If the next file falls outside the play range, it almost always starts at or after the range end, and everything after it does too. Scanning forward could only ever jump into another search's files, which is exactly what this is meant to prevent. The existing quirk that index -1 makes FileEnd pick the first entry is left as is. The range check now applies to that entry as well.

InitCamera resets both ranges to null next to the other per-camera resets, so a new camera does not filter its first results by the previous camera's window. DeinitCamera empties the caches, and the next InitCamera clears the ranges. The pending-search path needs no special handling. SearchFile stores reqStartTime/reqEndTime and returns early when not logged in, so m_search_range changes only when the request actually goes out. The login branch of the handler then calls SearchFile again when no playback object exists, and at that point the range is recorded. The failure path for command 8193, which reports null, is unchanged.

The comment above the final-packet branch becomes false as written, so I rewrite it. It will say that the reply covers every cached file overlapping the current search range, including files from earlier packets and earlier searches, in start-time order. The doc comment on ConvertVideoFle no longer claims HashMap order. It describes the filter and the sort instead, and says that with no range every value is listed.

Callers will notice two things. The order of FindFileCallBack entries changes from hash order to start-time order. And once a search has been sent, the result contains only overlapping files. A caller that feeds file-list replies straight into receiveIOCtrlData on a fresh instance, without ever calling SearchFile, still gets every parsed file, because the range is null. It now gets them sorted, so any expectation there that depended on hash order has to be checked.

A test should pin down several cases. A fresh instance, fed a final-packet reply with two records out of order, reports both in ascending start time. After a logged-in SearchFile, records entirely before the range start, or starting at or after the range end, are absent, while a record straddling the start is present. A second search with a disjoint range hides the first search's files from the report, but BackPlay and DownloadRecording still find them by key. FileEnd does not start the next cached file when it lies beyond the range captured at BackPlay, and does start it when it overlaps.

@@ -137,6 +137,27 @@
      * slot holds 1 when that day has recordings.
      */
     byte[] m_record_days = new byte[80];
+    /**
+     * Start and end in milliseconds of the search last sent to the camera, or null when no search
+     * has been sent for this camera. File-list replies report only the cached files that overlap
+     * it.
+     */
+    long[] m_search_range = null;
+    /**
+     * The search range that was current when BackPlay started the playing file. FileEnd continues
+     * only to a file that overlaps it, and null lets it continue to any cached file.
+     */
+    long[] m_play_range = null;
+
+    /**
+     * Orders recording files by start time, for the file-list reply and for FileEnd.
+     */
+    static final Comparator<HiChipDefines.HI_P2P_FILE_INFO> START_TIME_ORDER = new Comparator<HiChipDefines.HI_P2P_FILE_INFO>() {
+        @Override
+        public int compare(HiChipDefines.HI_P2P_FILE_INFO fileInfo1, HiChipDefines.HI_P2P_FILE_INFO fileInfo2) {
+            return Long.compare(fileInfo1.sStartTime.getTimeInMillis2(), fileInfo2.sStartTime.getTimeInMillis2());
+        }
+    };
 
     public HiXinSdkImpl(){
         m_uuid = null;
@@ -147,13 +168,32 @@
     }
 
     /**
-     * Builds a JSON array of start and end times in milliseconds, one entry per map value. The
-     * order follows HashMap iteration, not start time.
+     * True when the file overlaps the range, that is it ends after the range starts and starts
+     * before the range ends. A null range takes every file.
+     */
+    static boolean IsInRange(HiChipDefines.HI_P2P_FILE_INFO info, long[] range)
+    {
+        if (range == null)
+            return true;
+        return info.sEndTime.getTimeInMillis2() > range[0]
+                && info.sStartTime.getTimeInMillis2() < range[1];
+    }
+
+    /**
+     * Builds a JSON array of start and end times in milliseconds for the map values that overlap
+     * the current search range, ordered by start time. With no search range every value is listed.
      */
     String ConvertVideoFle(Map<Long, HiChipDefines.HI_P2P_FILE_INFO> map)
     {
+        List<HiChipDefines.HI_P2P_FILE_INFO> files = new ArrayList<HiChipDefines.HI_P2P_FILE_INFO>();
+        for (HiChipDefines.HI_P2P_FILE_INFO info : map.values()) {
+            if (IsInRange(info, m_search_range))
+                files.add(info);
+        }
+        Collections.sort(files, START_TIME_ORDER);
+
         List <CNVideoFile> list = new ArrayList<CNVideoFile>();
-        for (HiChipDefines.HI_P2P_FILE_INFO info : map.values()) {
+        for (HiChipDefines.HI_P2P_FILE_INFO info : files) {
             CNVideoFile v_file = new CNVideoFile();
             v_file.m_start_time = info.sStartTime.getTimeInMillis2();
             v_file.m_end_time = info.sEndTime.getTimeInMillis2();
@@ -444,8 +484,9 @@
                 }
             }
 
-            // Only the final packet sends the result, and it sends every file cached so far, not
-            // just this packet's records.
+            // Only the final packet sends the result. It sends every cached file that overlaps the
+            // current search range, including files from earlier packets and earlier searches, in
+            // start-time order.
             if(CurTotal == 1)
             {
                 // 最后一次找到的录像
@@ -509,6 +550,9 @@
         m_is_listening = false;
         recordStartTime = null;
         recordEndTime = null;
+
+        m_search_range = null;
+        m_play_range = null;
 
         for(int i=0; i<m_record_days.length; i++)
             m_record_days[i]=0;
@@ -609,6 +653,8 @@
             BackStop();
             m_status = 2;
             m_callback_player.ConnectCameraStatus(m_status);
+            // FileEnd keeps continuous playback inside the search this file was picked from.
+            m_play_range = m_search_range;
             m_backplay = new HiXinBackPlay(m_camera, m_monitor, this, filestartTime, m_file_info,starttime, endtime);
         }
         return 0;
@@ -736,6 +782,8 @@
         calendarNow.add(Calendar.DATE, -7);
 
         Log.w("java", "SearchFile start:" + starttime + " end:" + endtime );
+        // The file-list reply is filtered by this range once its final packet arrives.
+        m_search_range = new long[]{starttime, endtime};
         m_camera.sendIOCtrl(8193, HiChipDefines.HI_P2P_S_PB_LIST_REQ.parseContent(0, starttime, endtime, (byte)0, 1));
         reqStartTime = null;
         reqEndTime = null;
@@ -930,18 +978,20 @@
     @Override
     public void FileEnd() {
         if(!m_is_listsort) {
-            Collections.sort(m_list_videos, new Comparator<HiChipDefines.HI_P2P_FILE_INFO>() {
-                @Override
-                public int compare(HiChipDefines.HI_P2P_FILE_INFO fileInfo1, HiChipDefines.HI_P2P_FILE_INFO fileInfo2) {
-                    return Long.compare(fileInfo1.sStartTime.getTimeInMillis2(), fileInfo2.sStartTime.getTimeInMillis2());
-                }
-            });
+            Collections.sort(m_list_videos, START_TIME_ORDER);
             m_is_listsort = true;
         }
         // 继续播放下一个录像文件
         int index = m_list_videos.indexOf(m_file_info);
         if(m_list_videos.size()>index+1){
-            m_file_info = m_list_videos.get(index+1);
+            HiChipDefines.HI_P2P_FILE_INFO next = m_list_videos.get(index+1);
+            // The next file by start time may come from a different search. Playback stops at
+            // the end of the searched range instead of running on into it.
+            if(!IsInRange(next, m_play_range)) {
+                Log.i("java", "hixin FileEnd next file outside searched range");
+                return;
+            }
+            m_file_info = next;
             new Thread() {
                 @Override
                 public void run() {
